In the recommended VOD list, a tile's width, height and margin are fixed when its view holder is created. When `update` is called later with other sizes, existing holders keep the old ones, so tiles of different sizes can sit side by side. Every tile should follow the latest size, including those already on screen. Callers should also be able to change the size without appending items, through `resize(itemWidthInPixels, itemHeightInPixels, itemMarginInPixels)`. `update` should stop resetting the whole list: appended tiles should be reported as insertions, and tiles already present should not have their content bound again.

The adapter holds the tile width, height and margin in three separate fields that start at 0, and `update` overwrites them. The only code that uses them is the `init` block of `VodTileViewHolder`, which copies them into the `MarginLayoutParams` of the item view. `init` runs once per holder, so the copy is never refreshed. The existing comments say this outright: a later `update` with new sizes does not resize holders that already exist.

The `notifyDataSetChanged()` at the end of `update` does not help. It makes RecyclerView bind the visible rows again, but binding never touches the layout parameters. A holder that comes back from the recycled pool therefore brings its old size with it, while a holder created after the call gets the new one. Which size a tile shows depends on the age of its holder, and that is not something a user can make sense of.

Take a first `update` with three tiles at width 300, height 170 and margin 8, followed by a second one with two tiles at 400, 225 and 12. Today the holders created after the first call stay at 300 by 170 for as long as they live, even when they are reused for one of the two new tiles. Only holders created after the second call measure 400 by 225. With the new code, all five tiles end up at 400 by 225 with a margin of 12.

The zero defaults give a harsher version of the same problem. If a caller uses `add` before the first `update` and the row is laid out, its holder is created with width 0, height 0 and margin 0, and it keeps those values after `update` supplies real ones. The activity that uses this adapter constructs it with just the click callback and calls `update`, so it probably does not run into this, but the class allows it. Once the size is applied on bind and on resize, the order of these calls no longer matters.

The core of the fix is to move the size out of `init` and into a method on the holder, `applyTileSize`, which `bind` calls first. Every route by which a holder gets content then brings the current size too, whether the holder is new or recycled. The class stays `inner`, because the holder still reads the adapter's size; it now does so whenever it applies the size, and not only at construction.

Assigning `layoutParams` requests a layout, and I do not want that on every bind while scrolling. Each holder therefore remembers the size it last applied and returns early when the current size is equal. That is easier if the three numbers are one value, so I group them in a small private data class and compare with `==`. The remembered size starts as null and not as zeros, so a holder bound while the size is still 0 gets the zero dimensions set explicitly, just as the `init` block sets them now.

Applying the size in `bind` would be enough if I kept `notifyDataSetChanged()`, and that would be the smallest change. I decide against it because a size change says nothing about the content of a tile, and appending items says nothing about the rows before them. A full reset throws that information away and binds everything on screen again. `add` already reports its single row with `notifyItemInserted`, so it makes sense for `update` to be equally specific.

For the size I use a change payload. `resize` stores the new value and calls `notifyItemRangeChanged` over the current items with a private marker object. The `onBindViewHolder` overload with payloads checks that the list is not empty and contains only that marker, and then calls `applyTileSize` alone. Anything else goes to `super`, which leads to the ordinary bind. If a full change is pending for the same row, RecyclerView hands over an empty payload list, so the content is not skipped by mistake.

Rows that are off screen need no special treatment. Their holders may sit in the recycled pool, where a change notification does not reach them directly. When they are used again they go through the full bind, which compares the remembered size with the current one and corrects it. A holder reused after `clear` takes the same path, since `clear` keeps its `notifyDataSetChanged()`.

Making the resize a public operation follows naturally. A caller that only wants new dimensions, for instance after a configuration change, has to pass an empty list to `update` today, and even then the existing holders do not change. With `resize` the intent is plain, and `update` can delegate to it. The signature of `update` stays as it is, with the same parameter names, so existing calls compile unchanged whether their arguments are positional or named.

The order inside `update` matters for keeping notifications and data in step. It resizes first, while `items` still contains only the old rows, so the changed range covers exactly those. Then it appends and reports the insertion, starting at the former list size. In the example above, the second call yields a change for positions 0 to 2 and an insertion of two rows at position 3. If the second call used the same 300, 170 and 8, `resize` would return early and only the insertion would be sent.

An empty `newItems` makes `addAll` return false, so no insertion is reported; with an unchanged size, such a call sends no notification at all, whereas today it still resets the list. I take the inserted count from how much `items` grew and not from `newItems.size`, which keeps the range correct even if someone passes the adapter's own backing list.

One visible difference is that RecyclerView's default item animator can now animate appended tiles, as it can already for `add`. The other is that a row already present is no longer bound again by `update`. That would matter only if a caller altered a tile in place and relied on `update` to redraw it. The tiles are probably immutable models, but the callers still have to be checked for this.

Tests should pin down the resizing of existing holders first: bind a holder at one size, call `resize`, deliver the payload, and check both margins, the width and the height, and that the view's tag is still the same tile. Another test should bind a holder before any size is known and then bind it again after `update`. With a registered data observer, a test can check that appending two tiles to three at the same size reports a single insertion at position 3, and that `update` with an empty list and the same size reports nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal-style list of VOD tiles and reports the tapped tile to the caller-supplied
  * callback. Items live in a mutable list that the adapter owns; `add` and `update` append to it
- * and `clear` empties it, each followed by a RecyclerView notification. `update` also stores the
- * tile size and margin, which each view holder reads only once, when it is created. `bind` then
- * fills a recycled view from one tile, setting every optional view to shown or hidden on each
- * bind.
+ * and `clear` empties it, and RecyclerView is notified of what changed. `update` and `resize` set
+ * the tile size and margin, which apply to every tile: holders on screen are resized in place, and
+ * all others catch up when they are next bound. `bind` fills a recycled view from one tile,
+ * setting every optional view to shown or hidden on each bind.
  */
 package com.torbetix.android.view.adapter.vod
 
@@ -32,12 +32,10 @@
     RecyclerView.Adapter<VodRecommendedAdapter.VodTileViewHolder>() {
 
     /**
-     * Start at 0 and change only through `update`; holders created before the first `update` get
-     * these zero values.
-     */
-    private var itemWidthInPixels = 0
-    private var itemHeightInPixels = 0
-    private var itemMarginInPixels = 0
+     * Starts at 0 and changes only through `update` and `resize`; holders compare it with the size
+     * they last applied.
+     */
+    private var tileSize = TileSize(widthInPixels = 0, heightInPixels = 0, marginInPixels = 0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VodTileViewHolder {
         val rootView = LayoutInflater
@@ -55,6 +53,22 @@
         holder.bind(item)
     }
 
+    /**
+     * A row whose only pending change is the tile size keeps its content and is just resized;
+     * anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VodTileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_CHANGED }) {
+            holder.applyTileSize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun add(item: Tile.Vod) {
         items.add(item)
         // Items are always appended, so the new row is at `lastIndex`.
@@ -66,10 +80,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the size of all tiles, including those on screen, and leaves the items alone. Does
+     * nothing when the given size is already in use.
+     */
+    fun resize(
+        itemWidthInPixels: Int,
+        itemHeightInPixels: Int,
+        itemMarginInPixels: Int
+    ) {
+        val newSize = TileSize(itemWidthInPixels, itemHeightInPixels, itemMarginInPixels)
+        if (newSize == tileSize) return
+
+        tileSize = newSize
+        if (items.isNotEmpty()) notifyItemRangeChanged(0, items.size, SIZE_CHANGED)
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
-     * `inner` so the holder can read the adapter's current size fields when it is built.
+     * `inner` so the holder can read the adapter's current tile size whenever it applies it.
      */
     inner class VodTileViewHolder(
         itemView: View,
@@ -85,18 +115,29 @@
         private val seekBar: SeekBar = itemView.findViewById(R.id.seek_bar)!!
 
         /**
-         * Runs once per holder, so a later `update` with new sizes does not resize holders that
-         * already exist.
+         * The size this holder has now, or null until the first one is applied.
          */
+        private var appliedSize: TileSize? = null
+
         init {
             itemView.setOnClickListener {
                 onItemClickListener.invoke(adapterPosition)
             }
+        }
+
+        /**
+         * Brings the view to the adapter's current tile size. Returns early when the size is
+         * already right, so that ordinary binds while scrolling request no extra layout.
+         */
+        fun applyTileSize() {
+            if (appliedSize == tileSize) return
+
+            appliedSize = tileSize
             with(itemView.layoutParams as ViewGroup.MarginLayoutParams) {
-                this.width = itemWidthInPixels
-                this.height = itemHeightInPixels
-                this.marginStart = itemMarginInPixels
-                this.marginEnd = itemMarginInPixels
+                this.width = tileSize.widthInPixels
+                this.height = tileSize.heightInPixels
+                this.marginStart = tileSize.marginInPixels
+                this.marginEnd = tileSize.marginInPixels
                 // Reassigning the modified params, rather than only mutating them, makes the view
                 // request a new layout.
                 itemView.layoutParams = this
@@ -104,6 +145,8 @@
         }
 
         fun bind(vodTile: Tile.Vod) {
+            applyTileSize()
+
             // The bound tile is stored as the view's tag for any code that reads the view later.
             itemView.tag = vodTile
 
@@ -154,7 +197,8 @@
 
     /**
      * Appends to the current items rather than replacing them; call `clear` first for a fresh
-     * list.
+     * list. The given size applies to the tiles already present as well, but their content is not
+     * bound again.
      */
     fun update(
         newItems: List<Tile.Vod>,
@@ -162,11 +206,23 @@
         itemHeightInPixels: Int,
         itemMarginInPixels: Int
     ) {
-        items.addAll(newItems)
-        this.itemWidthInPixels = itemWidthInPixels
-        this.itemHeightInPixels = itemHeightInPixels
-        this.itemMarginInPixels = itemMarginInPixels
-
-        notifyDataSetChanged()
+        // Resizing comes first, so that its notification covers only the rows already present.
+        resize(itemWidthInPixels, itemHeightInPixels, itemMarginInPixels)
+
+        val insertPosition = items.size
+        if (items.addAll(newItems)) {
+            notifyItemRangeInserted(insertPosition, items.size - insertPosition)
+        }
+    }
+
+    private data class TileSize(
+        val widthInPixels: Int,
+        val heightInPixels: Int,
+        val marginInPixels: Int
+    )
+
+    private companion object {
+        // Change payload for rows that need the new tile size but no new content.
+        private val SIZE_CHANGED = Any()
     }
 }
